The friend application sends the applicant's reason as free text, but the form body is built by gluing raw values between "&" and "=". A reason such as "met at the car wash & parking lot", "a=b", "1+1", or one in Chinese can probably arrive cut short, split into stray parameters or changed by the server's decoding. Every value in the body should be properly form-encoded as UTF-8, so the server receives the reason exactly as typed. Values that are already plain text, such as codes and coordinates, must be sent exactly as they are today.

Today writeParams builds the request body with one long StringBuffer chain. It appends the literal "&usercode=", then the user code, then "&hash=" and the hash, and so on through longitude, latitude, reason and friend_code. None of the values is escaped. The numbers and the coordinate strings are harmless, because Integer.toString and Double.toString only produce digits, a sign, a dot and possibly an "E", or the letters of "NaN" and "Infinity". The reason is different. It is whatever the user typed into the application dialog and then passed into the constructor.

For example, take a reason of "hi & bye" and a friend code of 42. The tail of the body comes out as "&reason=hi & bye&friend_code=42". A server reading this as a normal form body splits on "&". It gets a reason of "hi " and a stray parameter named " bye" with no value. Or take a reason of "a=b+c". It becomes "&reason=a=b+c", and a standard decoder turns the "+" into a space, so the server probably stores "a=b c". Non-ASCII text does go out as UTF-8 bytes because of the getBytes call. But it is not percent-encoded, so whether it survives depends on how lenient the server's parser is. In every one of these cases the applicant's words are silently changed, and nothing on the client side can tell.

The fix I want is to form-encode every name and value with java.net.URLEncoder using UTF-8, the same charset the body is already written in. Under the new code, "hi & bye" becomes "hi+%26+bye" and "a=b+c" becomes "a%3Db%2Bc". Decoding those on the server gives back exactly what was typed. For the other fields nothing changes on the wire. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone. So "123", "121.47", "-0.001" and "1.0E-4" come out byte for byte as they do now. If the stored hash holds characters like "+" or "/", those would now be escaped. That is probably more correct, not less, because a decoding server would have turned a raw "+" into a space before. Still, it is worth checking against the server once.

I considered encoding only the reason, since it is the only field that is obviously free text. But the body is built the same way for every field, and it is cleaner to have one rule than to decide field by field which values are safe. A small static helper that appends "&", the encoded name, "=" and the encoded value replaces the chain. The body then reads as a list of name and value pairs. Encoding the names is a no-op for these ASCII identifiers, and it keeps the helper honest if a name with odd characters is ever added.

The leading "&" stays. The body today begins "&usercode=...", and the server has evidently been accepting that. Changing the shape of the body is not part of this work, so the helper writes "&" before every pair, including the first, and the existing comment about that stays true. I will add a sentence under it explaining why the values are encoded.

Null handling needs care. StringBuffer.append(String) with a null reason writes the four characters "null", while URLEncoder.encode throws a NullPointerException on null. To keep today's behaviour for a null reason, the helper passes the value through String.valueOf first. That way a null still goes out as "null" instead of aborting the request. I will say so in a short comment on the helper, so nobody "fixes" it later without noticing that it changes the wire text.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so the exception cannot really happen. The file already has sneakyThrow for rethrowing checked exceptions unwrapped from writeParams, so the encode helper uses the same idiom rather than wrapping into a new exception type. That keeps error handling consistent with the write path just below it. I also pull the "utf-8" name into one private constant. Then the encoding of values and the encoding of the body bytes cannot drift apart, and the getBytes call uses it as well.

While rewriting that block I build the body string once and reuse it for both the stream write and the return value. Today requestBuffer.toString() is called twice. The result is the same string either way, but one local makes it plain that what is written and what is returned are identical. The contract in the header comment depends on that: a null stream just yields the text.

The class header comment describes what the body holds. I will extend it to say that each value is form-encoded as UTF-8, so it stays accurate. The part about parseReply and messages 7 and 8 is untouched, because reply handling does not change at all.

Callers are unaffected in their API. AccusationSubmitTask constructs the callback with the activity, an extra string and a reason, and hands it to a request's execute. The constructor signature, writeParams, setBoundary, parseReply and writeFileParts all keep their signatures. The only observable difference is the text of the body when the reason contains reserved or non-ASCII characters. The friend code is still read from activity.userInfo at body-building time, as the existing comment says. This work does not move that.

For tests, I would pin down a few cases. First, writeParams(null) with a plain ASCII reason like "hello" returns exactly the same string as before. Second, a reason of "hi & bye" yields "&reason=hi+%26+bye" immediately followed by "&friend_code=". Third, "a=b+c" yields "a%3Db%2Bc". Fourth, a Chinese reason yields percent-encoded UTF-8 bytes. Fifth, a null reason still yields "&reason=null". Finally, writing to a ByteArrayOutputStream-backed DataOutputStream produces the same bytes as the returned string encoded in UTF-8.

@@ -1,9 +1,10 @@
 /*
  * Builds the form body for a friend application and turns the server's JSON reply into handler
  * messages for the profile screen. The body holds the stored user code, hash and location, the
- * reason given at construction and the user code of the profile being viewed. writeParams writes
- * the body to the stream when one is given and returns it in both cases, so a null stream just
- * yields the text. parseReply posts message 7 when result is "ok" and message 8 carrying
+ * reason given at construction and the user code of the profile being viewed, each value
+ * form-encoded as UTF-8 so free text such as the reason cannot break the pairs apart. writeParams
+ * writes the body to the stream when one is given and returns it in both cases, so a null stream
+ * just yields the text. parseReply posts message 7 when result is "ok" and message 8 carrying
  * error_code otherwise, returning true either way; only a reply that fails to parse returns false,
  * with its message appended to entries.
  */
@@ -12,6 +13,8 @@
 import android.os.Message;
 
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
 import com.bratetia.ppcar.util.JsonOptHelper;
 
 class ApplyFriendCallback implements PacketWriter {
+
+	// Values in the body and the bytes of the body itself both use this charset.
+	private static final String BODY_CHARSET = "utf-8";
 
 	final ViewProfileInfoActivity activity;
 
@@ -47,25 +53,47 @@
 		String friendCode = Integer.toString(activity.userInfo.getUserCode());
 
 		// Every pair starts with "&", including the first, so the body begins "&usercode=...".
-		requestBuffer.append("&usercode=").append(userCode).append("&hash=")
-				.append(hash).append("&longitude=").append(longitude)
-				.append("&latitude=").append(latitude).append("&reason=")
-				.append(this.reason).append("&friend_code=").append(friendCode);
+		// Each name and value is form-encoded, so a reason holding "&", "=", "+", spaces or
+		// non-ASCII text reaches the server as typed instead of splitting or bending the body.
+		appendPair(requestBuffer, "usercode", userCode);
+		appendPair(requestBuffer, "hash", hash);
+		appendPair(requestBuffer, "longitude", longitude);
+		appendPair(requestBuffer, "latitude", latitude);
+		appendPair(requestBuffer, "reason", this.reason);
+		appendPair(requestBuffer, "friend_code", friendCode);
+		String body = requestBuffer.toString();
 
 		if (outputStream != null) {
 			try {
-				outputStream.write(requestBuffer.toString().getBytes(
-						Charset.forName("utf-8")));
+				outputStream.write(body.getBytes(Charset.forName(BODY_CHARSET)));
 			} catch (Exception exception) {
 				// The leading throw only satisfies the compiler's flow check, because sneakyThrow
 				// itself throws the original exception unwrapped.
 				throw sneakyThrow(exception);
 			}
 		}
-		return requestBuffer.toString();
+		return body;
 	}
 
 	public void setBoundary(String token) {
+	}
+
+	// Appends "&name=value" with both parts form-encoded. A null value is written as the text
+	// "null", just as plain string appending wrote it.
+	private static void appendPair(StringBuffer buffer, String name,
+			String value) {
+		buffer.append('&').append(encode(name)).append('=')
+				.append(encode(String.valueOf(value)));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, BODY_CHARSET);
+		} catch (UnsupportedEncodingException exception) {
+			// utf-8 is always present; should it ever be missing, the checked exception escapes
+			// unwrapped like the write failure in writeParams.
+			throw sneakyThrow(exception);
+		}
 	}
 
 	public boolean parseReply(String response, StringBuffer entries) {
